When a server response sets cookies, the token we read from its Set-Cookie headers is not always the one the response leaves in force. The first match wins even if a later header replaces it, a header that deletes the cookie still yields a value, and attributes such as Path are searched as if they were cookies. Read these headers by their own rules: a later value for the same domain and path wins, deleted or expired cookies give no token, and attributes never count as cookies. Lookups in plain cookie strings must return what they return today.

Two different text formats go through one reader today. `getToken` takes a cookie string such as "a=1; csrf=xyz", splits it on ";" and hands the pieces to `getTokenFromHeaders`. That same method also receives the Set-Cookie values of a response, which is what `CsrfTokenRequestListener` passes it. Its loop splits every entry on ";" and returns the value of the first segment whose trimmed name equals the key.

For a cookie string that is right, because every segment is a cookie. For a Set-Cookie value it is not: only the first segment names a cookie, and everything after it is an attribute of that cookie. The list also has an order that matters, since a response may set a name and then set it again or take it back. The present loop has no notion of either fact, because it returns as soon as something matches.

Two headers for one name show it. With the key "csrf" and the entries "csrf=old; Path=/" and "csrf=new; Path=/", the present lines return "old", although a cookie store that processes the response ends up holding "new". Whoever asked for the token then probably sends a value the server has already replaced. Under the new lines both entries share a scope, the second overwrites the first, and the result is "new".

Deletion is the second case. A server deletes a cookie by sending it with a lifetime that is already over, for example "csrf=; Path=/; Max-Age=0". The present lines find the name, split on the first "=" and return an empty string, as if an empty token had been issued. The new lines recognise the lifetime, keep nothing and return null. That fits the contract on `CsrfTokenListener`, where null means that nothing matching was found, and I extend that comment so a deleted cookie is covered by it.

The attribute mix-up is the odder one, but it follows from the same cause. The cookie names come from configuration, so nothing stops one from coinciding with an attribute name. With the key "path" and the entry "sid=1; path=/app", the current loop returns "/app". Reading only the first segment as the cookie makes that null.

So I want two readers that share only the smallest piece they have in common, which is splitting a segment at its first "=" and comparing the trimmed name. That piece becomes `getValueIfNamed`. It keeps the limit of 2 on the split, so a value containing "=" still comes back whole, and a segment without "=" still gives nothing. `getToken` loops over its segments with it and returns the first match, so its results stay as they are. That matters because request building and the session check both go through the cookie-string side.

The smaller fix would be to walk the list backwards and take the last match. It would solve the plain replacement case, but it breaks on a pattern servers do use: setting a cookie at "/" and, in the same response, clearing a stale one at "/old". A blind last match would land on the deletion and lose a perfectly good token that is found today. A deletion must only affect the cookie it addresses, so I have to know the domain and path of each entry.

That leads to a map from scope to value, filled in header order. An entry that is alive puts its value under its scope, and an expired entry removes whatever its scope held. At the end the first remaining value is returned. I pick a `LinkedHashMap` because overwriting a key keeps its position. When two live cookies share a name but differ in path, the earlier one is still returned, which is the choice made today. Only replacement and deletion within one scope change the outcome.

The scope itself needs a little care. Attribute names compare without regard to case, the domain is lowercased and loses a leading dot, and a path that does not start with "/" counts as not given. A missing domain or path is its own scope, because the method receives only headers and does not know the request address from which the default would come. So "csrf=abc" followed by "csrf=; Max-Age=0; Path=/" still yields "abc". I accept that, since guessing the default could discard a valid token.

For the lifetime, Max-Age takes precedence over Expires whatever order they appear in, so "csrf=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" is alive. A Max-Age that is negative or zero means expired. I keep it as checked digits and do not parse it to a number, so an absurdly long value cannot overflow. One that is not a whole number is ignored, as if the attribute were absent.

Expires comes with spaces or with dashes between day, month and year, and with two or four digits for the year. Turning dashes into spaces leaves one pattern to deal with, and the "yy" field of `SimpleDateFormat` resolves two digits to a nearby century while taking four digits literally. The locale is fixed to US because the month names are English regardless of the device language. A date that cannot be read gives null from the `ParsePosition` form of `parse`, and the cookie is then treated as alive, which keeps the token we return today. The formatter is created per use since it is not safe to share between threads.

The platform's `HttpCookie.parse` looks tempting for all of this. I decide against it because it strips surrounding double quotes from values and throws `IllegalArgumentException` on names or headers it dislikes. The present code returns the value exactly as it stands after the "=" and skips segments without one. A small private class that holds one header's pair and its few relevant attributes keeps that behaviour, and it puts the format's rules in one place.

There is one trap in the splitting. Java drops trailing empty strings by default, so ";" on its own splits into an empty array and asking for its first element would throw. The present loop simply finds nothing there. Splitting with a limit of -1 always leaves at least one element, so a malformed header still just fails to match. A cookie that is alive but has an empty value, such as "csrf=; Path=/", keeps returning an empty string, because the server has set exactly that.

Tests should pin down the replacement pair giving "new", deletion by Max-Age=0 and by an Expires in 1970 giving null, and a deletion at "/old" leaving the token at "/" untouched. They should also cover Max-Age overriding Expires in both orders, an unreadable date, lowercase attribute names, the "path" key giving null, and ";" not throwing. On the other side, `getToken` with "a=1; csrf=xyz" must still return "xyz", and a string holding the same name twice must still return the first value. That last check is what shows the two formats are truly separated.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cookies through a cookie storage that is created on first use, and pulls named
  * tokens (CSRF, session, JSESSIONID) out of cookie strings. A cookie string is split on ";" and
- * each segment is matched by the name before its first "=". The listener form of
+ * each segment is matched by the name before its first "=". Set-Cookie headers are read by their
+ * own rules: only the first segment names a cookie, the others are its attributes, and a header can
+ * replace or delete what an earlier one set. The listener form of
  * getCSRFTokenForURL answers at once when the stored cookie holds a token. Otherwise it starts a
  * server request, and CsrfTokenRequestListener parses that response's headers. Cookie names and
  * the server URL are read from the configuration on each call.
@@ -21,8 +23,13 @@
 import com.galdalor.android.utils.inner.test.ForTesting;
 import com.galdalor.android.utils.net.ServerRequestWorker;
 
-import java.util.Arrays;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @DoNotObfuscate
 public class BBCookieStorageManager implements CookieStorage {
@@ -30,6 +37,17 @@
     private static final String LOGTAG = BBCookieStorageManager.class.getSimpleName();
 
     public static final String SET_COOKIE = "Set-Cookie";
+
+    // Attributes of a Set-Cookie header that matter here; their names are compared ignoring case.
+    private static final String ATTRIBUTE_DOMAIN = "Domain";
+    private static final String ATTRIBUTE_PATH = "Path";
+    private static final String ATTRIBUTE_MAX_AGE = "Max-Age";
+    private static final String ATTRIBUTE_EXPIRES = "Expires";
+
+    /**
+     * Applied after dashes are turned into spaces. "yy" reads years of two and of four digits.
+     */
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
 
     /**
      * Backing storage; it stays null until init or the first getCookieStorage call creates it.
@@ -58,6 +76,10 @@
         return getCookieStorage().getCookie(formattedURL);
     }
 
+    /**
+     * Returns the value that the given Set-Cookie headers leave in force for the cookie named key,
+     * or null when they set no such cookie or delete it again. Use getToken for cookie strings.
+     */
     @VisibleForTesting
     @Nullable
     public static String getTokenFromHeaders(@NonNull String key, @Nullable List<String> headers) {
@@ -65,24 +87,24 @@
         if (headers == null) {
             return null;
         }
+        // Cookies of one name but different domain or path are separate cookies, so a header only
+        // replaces or deletes the value of its own scope.
+        Map<String, String> valuesByScope = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
         for (String s : headers) {
-            // Each entry is split again on ";", so one Set-Cookie value with attributes such as
-            // "csrf=abc; Path=/" is searched segment by segment.
-            for (String header : s.split(";")) {
-                // Only a segment whose name, before the first "=", equals the key is used. The
-                // first matching segment wins.
-                if (header.contains(key)) {
-                    // Example: " csrf=abc" splits to [" csrf", "abc"] and yields "abc". A value
-                    // containing "=" is returned whole. A segment with no
-                    // "=" is skipped.
-                    String[] value = header.split("=", 2);
-                    if (value.length > 1 && value[0].trim().equals(key)) {
-                        return value[1];
-                    }
-                }
-            }
-        }
-        return null;
+            SetCookieHeader header = new SetCookieHeader(s);
+            String value = getValueIfNamed(header.pair, key);
+            if (value == null) {
+                continue;
+            }
+            if (header.isExpired(now)) {
+                valuesByScope.remove(header.getScope());
+            } else {
+                valuesByScope.put(header.getScope(), value);
+            }
+        }
+        // Among several scopes still in force, the one set first wins.
+        return valuesByScope.isEmpty() ? null : valuesByScope.values().iterator().next();
     }
 
     @Nullable
@@ -127,8 +149,13 @@
         if (cookie != null) {
             // Example: cookie "a=1; csrf=xyz" with variable "csrf" splits into ["a=1", "
             // csrf=xyz"]. The second segment's trimmed name matches, so "xyz" is returned.
-            List<String> headers = Arrays.asList(cookie.split(";"));
-            return getTokenFromHeaders(variable, headers);
+            // Unlike in a Set-Cookie header, every segment is a cookie; the first match wins.
+            for (String segment : cookie.split(";")) {
+                String value = getValueIfNamed(segment, variable);
+                if (value != null) {
+                    return value;
+                }
+            }
         }
         return null;
     }
@@ -137,6 +164,17 @@
     @ForTesting
     public String getServerURL() {
         return BBConfigurationManager.getConfiguration().getExperienceConfiguration().getServerURL();
+    }
+
+    @Nullable
+    private static String getValueIfNamed(@NonNull String segment, @NonNull String name) {
+        // Example: " csrf=abc" splits to [" csrf", "abc"] and yields "abc". A value containing "="
+        // is returned whole. A segment with no "=" yields null.
+        String[] value = segment.split("=", 2);
+        if (value.length > 1 && name.equals(value[0].trim())) {
+            return value[1];
+        }
+        return null;
     }
 
     public void init() {
@@ -164,7 +202,8 @@
     public interface CsrfTokenListener {
 
         /**
-         * The token is null when nothing matching was found.
+         * The token is null when nothing matching was found, or when the response deletes the
+         * matching cookie.
          */
         void onTokenRetrieved(@Nullable String token);
     }
@@ -190,4 +229,58 @@
             listener.onTokenRetrieved(tokenFromCookie);
         }
     }
+
+    /**
+     * One Set-Cookie value: the segment naming the cookie, and the attributes that tell where the
+     * cookie applies and how long it lives.
+     */
+    private static final class SetCookieHeader {
+
+        private final String pair;
+        private String domain = "";
+        private String path = "";
+        private String maxAge;
+        private Date expires;
+
+        SetCookieHeader(@NonNull String header) {
+            // The negative limit keeps empty segments, so there is always a first one.
+            String[] segments = header.split(";", -1);
+            pair = segments[0];
+            for (int i = 1; i < segments.length; i++) {
+                String[] attribute = segments[i].split("=", 2);
+                if (attribute.length > 1) {
+                    readAttribute(attribute[0].trim(), attribute[1].trim());
+                }
+            }
+        }
+
+        private void readAttribute(@NonNull String name, @NonNull String value) {
+            if (ATTRIBUTE_DOMAIN.equalsIgnoreCase(name)) {
+                String host = value.startsWith(".") ? value.substring(1) : value;
+                domain = host.toLowerCase(Locale.US);
+            } else if (ATTRIBUTE_PATH.equalsIgnoreCase(name)) {
+                path = value.startsWith("/") ? value : "";
+            } else if (ATTRIBUTE_MAX_AGE.equalsIgnoreCase(name) && value.matches("-?[0-9]+")) {
+                maxAge = value;
+            } else if (ATTRIBUTE_EXPIRES.equalsIgnoreCase(name)) {
+                // An unreadable date gives null, which leaves the cookie in force.
+                expires = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US)
+                        .parse(value.replace('-', ' '), new ParsePosition(0));
+            }
+        }
+
+        @NonNull
+        String getScope() {
+            // Neither part can contain ";", so two different scopes never give the same text.
+            return domain + ";" + path;
+        }
+
+        boolean isExpired(long now) {
+            // Max-Age takes precedence over Expires, whichever comes first in the header.
+            if (maxAge != null) {
+                return maxAge.startsWith("-") || maxAge.matches("0+");
+            }
+            return expires != null && expires.getTime() <= now;
+        }
+    }
 }
